When a listener reacts to a start or stop by causing another transition on the same LifecycleManager, listeners not yet reached hear about the two in the wrong order. They are told of the newer one first and the overtaken one last, so a listener can believe it is started while the manager is stopped or destroyed. Once a start or stop has been overtaken, even by a repeat of itself, it should reach no further listeners. A destroy must still reach every listener, whatever they do meanwhile. Transitions that nobody interrupts should behave as today.

Today start and stop share a shape: set isStarted, take a snapshot of lifecycleListeners, and call onStart or onStop on everything in it. destroy does the same with isDestroyed and onDestroy. The callbacks run synchronously, so a listener is free to call start, stop or destroy on this same object from inside its callback. Nothing in the loops notices when that happens.

The snapshot keeps the iteration independent of the live set, but it says nothing about whether the transition being announced is still current. A nested call runs its own pass to the end, and then control returns to the older loop. That loop carries on with the listeners it has left, each of which has just been told something newer. The cause is that each loop asks only hasNext and never whether its news has gone stale.

Take two listeners, A and B, reached in that order, where A calls stop from onStart. Under the present code A gets onStart, then the nested stop gives A onStop and B onStop, and then the outer loop gives B onStart. isStarted is false, yet the last thing B heard is onStart. With the new behaviour the outer start holds transition number 1, the nested stop moves transitionCount to 2, and on return 1 no longer equals 2, so the loop ends. B hears onStop only, which matches the flag.

The destroy variant is worse. If A calls destroy from onStart, B currently receives onDestroy followed by onStart, so it may begin work after it has been told to let go of everything. After the change the nested destroy also raises the count, and the interrupted start goes no further. B ends on onDestroy.

I considered checking the flags inside the loop instead of counting, for example continuing a start only while isStarted is true and isDestroyed is false. That fails in two ways. A start called after destroy notifies listeners today, and a flag test would silently turn that into a no-op, which nobody is asking for. It also misses a start that is overtaken by a stop which is itself overtaken by another start: the flag reads true again, and the oldest loop would resume and repeat onStart. A number that only moves forward tells those passes apart.

Another option is to queue nested transitions and run them once the current pass has finished. The order would be right, but a listener that calls stop would get control back before the other listeners had been stopped. Code inside such a callback may well depend on the present synchronous effect, so I prefer to keep nested calls immediate and let the older pass give way.

destroy needs different treatment. It has to raise the count, so that it ends a start or stop under way further up the stack, but it must not give way itself. If A calls stop from onDestroy and the destroy pass ended there, B would get onStop and never onDestroy, which would probably leak whatever B holds. So destroy keeps going: A gets onDestroy and onStop, B gets onStop and then onDestroy, exactly as now. Its loop is plainer once the outer while that runs only once is gone, and a comment there explains why it has no check. A destroy nested inside a destroy still repeats onDestroy for the listeners that remain, and I leave that alone.

Since start and stop differ only in the value of isStarted and the callback, I put the counting and the check in one private method, changeStarted, and let both call it. Two copies of the comparison would be easy to let drift apart. The parameter picks onStart or onStop, so no functional interface is needed. The flag is still set before any listener is called. The comparison happens before next is called, so a pass nobody interrupts visits the whole snapshot just as before. The counter is a plain int like the flags beside it are plain booleans; I assume all of this runs on one thread, probably the main one. Wrapping around would be harmless, because only equality matters.

One side effect is worth stating. If a listener calls start from onStart, guarding against endless recursion, the listeners after it currently get onStart twice, and they will now get it once. That follows from the same rule: the nested pass is the newer one and has already told them. A listener that never saw onStart may also receive onStop by itself. That is already what happens to B in the first example, so it is no new kind of sequence.

Tests should cover stop and destroy called from onStart, start called from onStop, and start called from within onStart, checking in each case that the last callback every listener receives agrees with the flags. One more should call stop from onDestroy and check that every listener still gets onDestroy. The set is backed by a WeakHashMap, which promises no order, so the tests should let whichever listener is reached first make the nested call, and should hold strong references to all of them. A plain start, stop, destroy sequence with no nesting should give each listener exactly one of each callback after its registration replay.

@@ -2,7 +2,8 @@
  * Keeps started and destroyed flags and forwards each transition to registered
  * ViewLifecycleListener objects. start, stop and destroy update their flag first, then call the
  * matching callback on each listener reached through PoolUtils.snapshot. addListener replays the
- * current state to each new listener at once.
+ * current state to each new listener at once. A start or stop pass ends early when a listener
+ * causes another transition; a destroy pass always reaches every listener.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Set<ViewLifecycleListener> lifecycleListeners = Collections.newSetFromMap(new WeakHashMap<>());
     public boolean isDestroyed;
     public boolean isStarted;
+    /**
+     * Goes up by one on every start, stop and destroy, so that a start or stop pass can tell when a
+     * listener has caused a newer transition in the meantime.
+     */
+    private int transitionCount;
 
     public LifecycleManager() {
     }
@@ -30,46 +36,24 @@
     public void destroy() {
         // Set before notifying, so any addListener call from here on replays the destroyed state.
         this.isDestroyed = true;
+        // Ends any start or stop pass that is still under way further up the stack.
+        this.transitionCount++;
         Iterator iterator = PoolUtils.snapshot(this.lifecycleListeners).iterator();
 
-        // The outer loop runs once: the inner loop drains the iterator, and the return ends the
-        // method.
-        while (true) {
-            while (iterator.hasNext()) {
-                ViewLifecycleListener lifecycleListener = (ViewLifecycleListener) iterator.next();
-                lifecycleListener.onDestroy();
-            }
-
-            return;
+        // Never cut short, unlike start and stop: every listener has to hear onDestroy, even if one
+        // of them causes another transition meanwhile.
+        while (iterator.hasNext()) {
+            ViewLifecycleListener lifecycleListener = (ViewLifecycleListener) iterator.next();
+            lifecycleListener.onDestroy();
         }
     }
 
     public void start() {
-        this.isStarted = true;
-        Iterator iterator = PoolUtils.snapshot(this.lifecycleListeners).iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                ViewLifecycleListener lifecycleListener = (ViewLifecycleListener) iterator.next();
-                lifecycleListener.onStart();
-            }
-
-            return;
-        }
+        this.changeStarted(true);
     }
 
     public void stop() {
-        this.isStarted = false;
-        Iterator iterator = PoolUtils.snapshot(this.lifecycleListeners).iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                ViewLifecycleListener lifecycleListener = (ViewLifecycleListener) iterator.next();
-                lifecycleListener.onStop();
-            }
-
-            return;
-        }
+        this.changeStarted(false);
     }
 
     @Override
@@ -92,4 +76,23 @@
     public void removeListener(@NonNull ViewLifecycleListener listener) {
         this.lifecycleListeners.remove(listener);
     }
+
+    /**
+     * Sets isStarted and notifies the listeners until one of them causes a newer transition. The
+     * newer pass has already told the remaining listeners, so going on would leave them out of date.
+     */
+    private void changeStarted(boolean started) {
+        this.isStarted = started;
+        int transition = ++this.transitionCount;
+        Iterator iterator = PoolUtils.snapshot(this.lifecycleListeners).iterator();
+
+        while (iterator.hasNext() && transition == this.transitionCount) {
+            ViewLifecycleListener lifecycleListener = (ViewLifecycleListener) iterator.next();
+            if (started) {
+                lifecycleListener.onStart();
+            } else {
+                lifecycleListener.onStop();
+            }
+        }
+    }
 }
